The number of zones fetched per page is fixed at 12. A screen that opens the push history, for example a compact preview, cannot ask for a smaller or larger page. Let the opening intent pass an optional FOOTPRINT_PAGE_SIZE extra, while keeping 12 as the default.

Today requestZones builds every POST, whether pull or load-more, with the literal `params.put("count", 12)`. The comment above it says the same: up to 12 zones per page from the lessMsgId cursor. The activity already reads its only input, FOOTPRINT_ROOT_MSG_ID, from the launching intent. The page size is the other obvious per-launch choice, but a caller has no way to influence it.

I will keep the intent as the only channel and add a small accessor that requestZones calls each time it fills in count. The accessor reads an int extra named FOOTPRINT_PAGE_SIZE and returns it only when it is positive. Otherwise it returns 12. I could store the value in a field while onCreate reads rootMsgId, but that touches the field list, onCreate and requestZones. Reading the extra on demand keeps everything next to the request and still follows the same null check on the intent that onCreate uses. Callers that start the activity today pass no such extra. They keep getting 12, so the load-more and refresh listeners that call requestZones(false) and requestZones(true) behave as before.

Edge cases: a missing extra reads as 0 and falls back to 12, and 0 or a negative value also falls back to 12, so the server never gets a non-positive count. I will not impose an upper bound, because the server is the right place to cap an oversized page. The comment above the count line has to change, since "up to 12" is no longer always true. One thing still has to be checked: PushHistoryQueryCallback probably decides isEnd on its own. If it compares the returned size against a hard-coded 12, a custom page size could end paging too early or too late. A test should pin down the count parameter for the absent, zero, negative and positive extra cases.

Examples: an intent with only FOOTPRINT_ROOT_MSG_ID=42 sends count=12 both before and after the change. An intent that also carries FOOTPRINT_PAGE_SIZE=20 sends count=12 today and count=20 after. With FOOTPRINT_PAGE_SIZE=-3 it sends count=12 in both cases.

@@ -187,15 +187,32 @@
             params.put("sn", app.getSn());
             params.put("rootMsgID", rootMsgId);
 
-            // Requests up to 12 zones per page from the cursor held in lessMsgId.
+            // Requests up to getPageSize() zones per page (12 unless the intent asks otherwise)
+            // from the cursor held in lessMsgId.
             params.put("lessMsgID", lessMsgId);
-            params.put("count", 12);
+            params.put("count", getPageSize());
 
             // Distance is asked for only on a pull, never on load-more.
             params.put("isQueryDistance", Boolean.valueOf(isPull));
             httpClient.post(this, ServerUrls.getMessageDriftingZoneListUrl, params,
                     new PushHistoryQueryCallback(this, isPull));
         }
+    }
+
+    /**
+     * Number of zones asked for per page. A caller may pass a positive FOOTPRINT_PAGE_SIZE extra
+     * to change it; a missing, zero or negative value keeps the default of 12.
+     */
+    final int getPageSize() {
+        int pageSize = 12;
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra("FOOTPRINT_PAGE_SIZE", 0);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
+        return pageSize;
     }
 
     final void resetFooter() {
